The change summary tests repeat the same plumbing in many places. Typed items are fetched with inline casts around the item lookup. Deletions and modifications are turned into long " | "-joined strings by hand. The view locale is switched through the full FacesContext chain. The locale loop calls each dialog text getter twice. This makes the actual expectations hard to see, and the next person adding a case is likely to copy the noise again. Tidy the test so each check reads as what it asserts, without loosening or dropping any check.

The test class drives the change summary bean through the overview and customization beans and then inspects what the summary reports. Its private helpers are `start`, `edit` and `item`. Everything else is written inline in each test. Reading it, three kinds of repetition stand out, and all of them hide the expected values behind plumbing.

The first is the typed lookup. `item(id)` returns a `WorksheetItem`, so every caller that needs a tooltip or a column list wraps it in a cast. `edit` does this with `((ADFTableComponent) item("Table")).moveColumn(0, 1)`. The save test does it twice, for the tooltip and for the first column id. The discard test does it again for the tooltip. Each of these lines leads with a pair of parentheses and a type name before reaching the call that matters. I want a second `item` overload that takes the wanted class and returns the item already typed. It is implemented as `type.cast(item(id))`. This keeps the existing lookup as the single place that knows it searches only the first worksheet of the controller's current workbook. `Class.cast` on null returns null, so a missing id still gives null, the same as before. A wrong type still fails with a `ClassCastException` at the lookup, also as before. The one-argument `item` stays, because the save test's `assertNull(item("Label"))` needs no type and depends on the null for a missing id.

The second repetition is describing a change. The summary test builds "name | type | location" by hand for the Label deletion. It builds "name | type | location | property | from | to" by hand for the tooltip modification, which is an expression spanning three continuation lines. Two `describe` overloads, one for `Deletion` and one for `Modification`, join exactly those getters in exactly that order with " | ". The expected strings in the assertions stay character for character: "Label | Label | Worksheet:Sheet1,Cell:B2" and "Input | Input Field | Worksheet:Sheet1,Cell:B3 | Tooltip | tip | new tip". Only the right-hand side shrinks to `describe(summary.getDeletions().get(1))` and `describe(summary.getModifications().get(0))`. The locals `label` and `tooltip` then have no other use, so they go.

For the Sheet2 deletion the test currently makes three separate assertions: the name is "Sheet2", the type is "Worksheet", and the location is null. With `describe`, the first two fold into one assertion against "Sheet2 | Worksheet | null". Java string concatenation renders a null reference as "null", so under the present data that line produces exactly this string. A location that happened to be the literal text "null" would also pass that line, which would be a loosening on its own. So I keep `assertNull(sheet.getChangedObjectLocation())` beside it. The three checks become two lines and none of them weakens. The javadoc on `describe` should say that a null part shows as "null", so the expected string does not look like a typo to the next reader.

The column modification is the one place I leave alone. Its assertion joins the name, the localized property and the from and to values, with a ">" between the values. It does not look at the type or the location. Moving it onto `describe` would require expected strings for the column's type and location, which the test does not state anywhere today. Inventing them would be guesswork, and dropping the ">" format would change what the method's javadoc documents ("Column Index 1>2"). So that assertion and the `column` local stay as they are.

The third repetition is the view locale. `FacesContext.getCurrentInstance().getViewRoot().setLocale(...)` appears inside the locale loop and again for the unknown "xx" language. A small `setViewLocale(Locale)` helper names what those lines are doing. I do not fold `start` into it, because `start` passes the locale to `TestHost.open` rather than setting it on the view root. Those are different mechanisms, and the German test relies on `start(Locale.GERMAN)` going through the host. The exception handler test and the navigation handler in `start` also use `FacesContext.getCurrentInstance()`, but for messages and the application. That is not the same repetition, so they stay.

Inside the loop there is a smaller awkwardness. Each iteration calls `overview.getCannotDeleteDialogText()` and `table.getReservedColumnDialogText()` once for the `startsWith` checks. It then calls both again to build the concatenation tested against "Exception getting". Reading each text once into a local, `cannotDelete` and `reservedColumn`, and asserting on the locals makes it obvious that all three assertions look at the same strings. I keep the "Exception getting" check on the concatenation `cannotDelete + reservedColumn` rather than splitting it into two assertions. The split would be clearer, but strictly it would stop catching a match that straddles the join. I would rather not argue that such a case is impossible.

I also need to check that this still honours the comment above the loop body. That comment says the same overview and table bean are reused while the locale changes, and their texts must follow the locale on each call. The getters are still invoked after `setViewLocale` in every iteration, so each iteration's locals reflect that iteration's locale. What the loop verifies does not change. The only difference is that a bean which caches per call but not per locale is now asked once per iteration instead of twice. The existing assertions would not catch such a bean either way, because the prefixes they check are the same in every locale.

A worked example with "fr-CA" makes this concrete. Today the loop sets the view root locale, calls `getCannotDeleteDialogText()` and checks the result starts with "ADFDI-10101: ". It calls `getReservedColumnDialogText()` and checks for "ADFDI-10102: ". Then it calls both again and checks that the joined text lacks "Exception getting". Under the new lines the locale is set the same way, each getter runs once, and the same three predicates are applied to those two values. Another example is the first deletion after `edit()`. Today the test fetches the deletion and asserts name "Sheet2", type "Worksheet" and location null in three lines. Afterwards `describe(sheet)` evaluates to "Sheet2 | Worksheet | null", which is compared with the same expected text, and the null location is still asserted on its own.

The header comment of the class describes how the test is organised: each test gets its own store copy, `start` records navigation outcomes, and `edit` makes four changes. Since new shared helpers now carry part of that organisation, one more sentence there saying what the typed lookup, `describe` and `setViewLocale` hold keeps the header honest. The javadoc on the one-argument `item` stays true as written, because it still does the lookup. The new overload's javadoc points back to it and repeats that a missing id gives null.

No new imports are needed. `Deletion`, `Modification`, `ADFTableComponent`, `ADFFormComponent`, `Locale` and `FacesContext` are already imported. `ADFFormComponent` remains in use through the `ADFFormComponent.class` arguments, and `FacesContext` is still used in `start` and the exception test. `Deletion` and `Modification` are still used as the parameter types of `describe`, and `Deletion` also as the type of the `sheet` local. The helpers are private or private static, so nothing outside the class can depend on them. No public name changes.

As for what must keep holding, every assertion's expected value is copied unchanged. The order of actions in each test is unchanged: `edit`, the listener calls, the reopen, and the locale switches. The outcome list behaviour is untouched. The checks in the save and discard tests read the same fields of the same items; only the cast moves into the lookup. The summary test still asserts both counts, the summary text, both deletions, the tooltip modification and the column modification. The German test still asserts the title, the type name and the dialog text before the loop, and the English fallbacks after it.

There is no behaviour of production code involved, so the refactor is verified by the suite itself. All five tests should pass exactly as before. If someone later adds a modification case, `describe` gives them the established six-part format for free. They should still write a column-style assertion when they only care about a subset of the parts, as the existing column check does.

@@ -4,7 +4,8 @@
  * faces message, and localizes its texts. Each test works on its own copy of the store. start
  * opens the workbook through TestHost and installs a navigation handler that records outcomes, so
  * saving and discarding are checked by the outcome they navigate with. edit makes the same four
- * changes for every test that calls it.
+ * changes for every test that calls it. The typed item lookup, describe and setViewLocale hold the
+ * casts, the change descriptions and the view locale switches that the tests share.
  */
 package oracle.adf.workbookcomposer.view.taskflows.managedbeans;
 
@@ -93,7 +94,7 @@
         WorkbookComposerExample.openItem(overview, 0, "Input");
         // Changes the tooltip from "tip", which the summary then shows as the from value.
         new FormComponentCustomizationBean().getFormComponent().setTooltip("new tip");
-        ((ADFTableComponent) item("Table")).moveColumn(0, 1);
+        item("Table", ADFTableComponent.class).moveColumn(0, 1);
     }
 
     /**
@@ -102,6 +103,38 @@
      */
     private WorksheetItem item(String id) {
         return ObjectComparisonUtils.findWorksheetItemByIdInWorksheet(id, controller.getWorkbook().getWorksheets().get(0));
+    }
+
+    /**
+     * Like item(id), but gives the item as the given type, so callers need no cast. A missing id
+     * still gives null; an item of another type fails with a ClassCastException here.
+     */
+    private <T extends WorksheetItem> T item(String id, Class<T> type) {
+        return type.cast(item(id));
+    }
+
+    /**
+     * Joins the name, type and location of a deletion with " | ". A null part shows as "null",
+     * as string concatenation renders it.
+     */
+    private static String describe(Deletion deletion) {
+        return deletion.getChangedObjectName() + " | " + deletion.getChangedObjectType() + " | "
+               + deletion.getChangedObjectLocation();
+    }
+
+    /**
+     * Joins the name, type, location, localized property, from value and to value of a
+     * modification with " | ". A null part shows as "null".
+     */
+    private static String describe(Modification modification) {
+        return modification.getChangedObjectName() + " | " + modification.getChangedObjectType() + " | "
+               + modification.getChangedObjectLocation() + " | " + modification.getLocalizedProperty() + " | "
+               + modification.getFromValue() + " | " + modification.getToValue();
+    }
+
+    /** Sets the locale of the current view root, which the beans read their texts in. */
+    private static void setViewLocale(Locale locale) {
+        FacesContext.getCurrentInstance().getViewRoot().setLocale(locale);
     }
 
     /**
@@ -117,18 +150,12 @@
         assertEquals("2 item(s) are modified, 2 item(s) are deleted", summary.getChangeSummaryText());
 
         Deletion sheet = summary.getDeletions().get(0);
-        assertEquals("Sheet2", sheet.getChangedObjectName());
-        assertEquals("Worksheet", sheet.getChangedObjectType());
+        assertEquals("Sheet2 | Worksheet | null", describe(sheet));
         assertNull(sheet.getChangedObjectLocation());
-        Deletion label = summary.getDeletions().get(1);
-        assertEquals("Label | Label | Worksheet:Sheet1,Cell:B2", label.getChangedObjectName() + " | "
-                     + label.getChangedObjectType() + " | " + label.getChangedObjectLocation());
-
-        Modification tooltip = summary.getModifications().get(0);
+        assertEquals("Label | Label | Worksheet:Sheet1,Cell:B2", describe(summary.getDeletions().get(1)));
+
         assertEquals("Input | Input Field | Worksheet:Sheet1,Cell:B3 | Tooltip | tip | new tip",
-                     tooltip.getChangedObjectName() + " | " + tooltip.getChangedObjectType() + " | "
-                     + tooltip.getChangedObjectLocation() + " | " + tooltip.getLocalizedProperty() + " | "
-                     + tooltip.getFromValue() + " | " + tooltip.getToValue());
+                     describe(summary.getModifications().get(0)));
         Modification column = summary.getModifications().get(1);
         assertEquals("A Column Index 1>2", column.getChangedObjectName() + " " + column.getLocalizedProperty() + " "
                      + column.getFromValue() + ">" + column.getToValue());
@@ -151,8 +178,8 @@
         start(Locale.ENGLISH);
         assertEquals(1, controller.getWorkbook().getWorksheets().size());
         assertNull(item("Label"));
-        assertEquals("new tip", ((ADFFormComponent) item("Input")).getTooltip());
-        assertEquals("B", ((ADFTableComponent) item("Table")).getColumns().get(0).getId());
+        assertEquals("new tip", item("Input", ADFFormComponent.class).getTooltip());
+        assertEquals("B", item("Table", ADFTableComponent.class).getColumns().get(0).getId());
         // A summary built after the reopen has nothing pending, so saved changes no longer count
         // as modifications.
         assertEquals(0, new ChangeSummaryBean().getNumModifications());
@@ -168,7 +195,7 @@
         new ChangeSummaryBean().discardChangesListener(new DialogEvent(DialogEvent.Outcome.ok));
         assertEquals("[discard]", outcomes.toString());
         assertEquals(2, controller.getWorkbook().getWorksheets().size());
-        assertEquals("tip", ((ADFFormComponent) item("Input")).getTooltip());
+        assertEquals("tip", item("Input", ADFFormComponent.class).getTooltip());
         assertSame(controller.getWorkbook().getWorksheets(), WorkbookComposerExample.getWorkbook().getWorksheets());
         assertEquals(0, new ChangeSummaryBean().getNumDeletions());
     }
@@ -212,15 +239,16 @@
             // The same overview and table bean are reused while the view root's locale changes, so
             // their texts must follow the locale on each call, not the locale in force when they
             // were built.
-            FacesContext.getCurrentInstance().getViewRoot().setLocale(Locale.forLanguageTag(tag));
-            assertTrue(tag, overview.getCannotDeleteDialogText().startsWith("ADFDI-10101: "));
-            assertTrue(tag, table.getReservedColumnDialogText().startsWith("ADFDI-10102: "));
-            assertFalse(tag, (overview.getCannotDeleteDialogText() + table.getReservedColumnDialogText()).contains(
-                "Exception getting"));
+            setViewLocale(Locale.forLanguageTag(tag));
+            String cannotDelete = overview.getCannotDeleteDialogText();
+            String reservedColumn = table.getReservedColumnDialogText();
+            assertTrue(tag, cannotDelete.startsWith("ADFDI-10101: "));
+            assertTrue(tag, reservedColumn.startsWith("ADFDI-10102: "));
+            assertFalse(tag, (cannotDelete + reservedColumn).contains("Exception getting"));
         }
 
         // An unknown language falls back to the English texts.
-        FacesContext.getCurrentInstance().getViewRoot().setLocale(new Locale("xx"));
+        setViewLocale(new Locale("xx"));
         assertEquals("Manage Customizable Workbook: Test", overview.getDocumentTitle());
         assertEquals("Worksheet", new ChangeSummaryBean().getDeletions().get(0).getChangedObjectType());
     }
